The property value loader can only answer one question about model elements: what each one's name is. The property_value table is keyed by propertyName, so an element can hold other properties too, but code in this package has no way to get them through the loader. It would need its own query with the same scope rules.

Let callers fetch every property of the given model elements with a single query, grouped by owner and then by property name. Owners with no stored properties should simply be absent. The existing name lookup must keep its signature and results.

The loader today runs one query against property_value. Its where clause fixes orgId, projectId, branchId, ownerKind and propertyName, and the last of these is always bound to the literal "name". The select list holds only ownerId and value. That is enough for a flat map from owner to name, but any other property is filtered out by the database before the loader sees it. Nothing in the result says which property a value belongs to either, because with a single fixed name there is no need to.

The cheapest generalisation would be to let the caller pass the property name instead of the literal. I decide against it: somebody who wants several properties of the same elements would issue one query per property, each carrying the same owner array, and would first have to know which names to ask for. Filtering on a list of names is another possibility, but the query already uses whereEqualsAny for ownerId, and I would have to check whether the builder accepts a second such clause. Dropping propertyName from the where columns and selecting it instead needs only the calls the class already makes, and it answers the whole question in one round trip.

The result shape follows from that. With several rows per owner, a flat map no longer works, so the new method, loadAllProperties, returns a map from ownerId to an inner map from propertyName to value. The inner map is created when the first row for an owner arrives, so an owner with no rows has no entry at all, rather than an empty one. If two rows share both owner and property name, the later row wins. A null value stays in the inner map under its property name, since HashMap allows it, so a caller can tell a stored null from a missing property by checking the key.

Take owner ids "E1" and "E2", where E1 has a row name = "Engine" and a row visibility = "public", and E2 has no rows. The present query matches only the first row, so loadValues gives {E1=Engine} and the visibility is unreachable. The new method gives {E1={name=Engine, visibility=public}}, with E2 absent. For the same data loadValues still gives {E1=Engine}, because its where columns, its select list and the order of its bound values do not change.

Both queries start with the same four where columns, and binding those has a subtlety: projectId goes in as given, while branchId passes through Database.branchOrDefault. If a second copy of those lines forgot the default, the two methods could read different branches for the same loader. So I move the four bindings into a small private helper, bindScope, and both methods call it first. loadValues then binds "name" and the owner array; the new method goes straight to the owner array. Since the binder is positional, the helper has to keep the order orgId, projectId, branchId, ownerKind, and both where lists have to begin that way.

PropertyValueMigrator constructs this loader and returns the result of loadValues, so the constructor and that method's return type stay as they are. The comments do need attention: the class description says the loader deals only with the name property, which stops being true, and the remark on binding order should mention the helper. The new query can return many more rows than the name lookup, one per stored property, so code that only needs names should keep using loadValues.

A test should store two properties for one element and one for another, and check that the nested map holds exactly those, with an element lacking rows absent. It should also place a row under a different ownerKind and one on another branch, and check that neither leaks in, since those filters now go through the shared helper. Finally, running loadValues over the same rows should still return only the names, which pins down that its bindings remain aligned with its where columns.

@@ -1,7 +1,8 @@
 /*
- * Maps model-element owners to their name property by querying property_value for the given scope,
- * ownerKind model_element and propertyName name, limited to the owner ids passed in. loadValues
- * builds and returns a new map from ownerId to value on each call.
+ * Reads properties of model-element owners by querying property_value for the given scope and
+ * ownerKind model_element, limited to the owner ids passed in. loadValues maps each ownerId to its
+ * name property; loadAllProperties maps each ownerId to all its properties, keyed by propertyName.
+ * Both build and return a new map on each call.
  */
 package app.diagram.json;
 
@@ -34,18 +35,14 @@
 
     public Map<String, String> loadValues() throws SQLException {
         Map<String, String> values = new HashMap<>();
-        // The five fixed where columns are bound first, in the listed order, and the owner array
+        // The four scope columns are bound first by bindScope, then propertyName, and the owner array
         // last for the whereEqualsAny clause.
         try (StatementBinder statementBinder = new StatementBinder(connection.prepareStatement(
                 new SelectQuery(schema, "property_value", new String[] { "ownerId", "value" },
                         new String[] { "orgId", "projectId", "branchId", "ownerKind", "propertyName" })
                                 .whereEqualsAny("ownerId")
                                 .toSql()))) {
-            statementBinder.setInt(orgId);
-            // projectId is bound as given, while branchId passes through branchOrDefault.
-            statementBinder.setString(projectId);
-            statementBinder.setString(Database.branchOrDefault(branchId));
-            statementBinder.setString("model_element");
+            bindScope(statementBinder);
             statementBinder.setString("name");
             statementBinder.setArray(connection.createArrayOf("VARCHAR", ownerIds));
             statementBinder.execute();
@@ -59,4 +56,34 @@
         }
         return values;
     }
+
+    public Map<String, Map<String, String>> loadAllProperties() throws SQLException {
+        Map<String, Map<String, String>> properties = new HashMap<>();
+        // propertyName is selected rather than filtered on, so that it can key the inner maps.
+        try (StatementBinder statementBinder = new StatementBinder(connection.prepareStatement(
+                new SelectQuery(schema, "property_value", new String[] { "ownerId", "propertyName", "value" },
+                        new String[] { "orgId", "projectId", "branchId", "ownerKind" })
+                                .whereEqualsAny("ownerId")
+                                .toSql()))) {
+            bindScope(statementBinder);
+            statementBinder.setArray(connection.createArrayOf("VARCHAR", ownerIds));
+            statementBinder.execute();
+            try (ResultSet rs = statementBinder.getResultSet()) {
+                while (rs.next()) {
+                    properties.computeIfAbsent(rs.getString("ownerId"), ownerId -> new HashMap<>())
+                            .put(rs.getString("propertyName"), rs.getString("value"));
+                }
+            }
+        }
+        return properties;
+    }
+
+    // Binds the where columns both queries start with: orgId, projectId, branchId, ownerKind.
+    private void bindScope(StatementBinder statementBinder) throws SQLException {
+        statementBinder.setInt(orgId);
+        // projectId is bound as given, while branchId passes through branchOrDefault.
+        statementBinder.setString(projectId);
+        statementBinder.setString(Database.branchOrDefault(branchId));
+        statementBinder.setString("model_element");
+    }
 }
